The quality labels in the playback overlay hide which resolution a row stands for. 4K and 8K both read "Ultra HD", and 1080P and 1080P+ both read "Full HD", so a quality list that offers both members of a pair shows two identical rows, and the auto label has the same ambiguity. Callers should be able to ask for the resolution to appear next to the readable name, in the small faint style that the original-file caption already uses. Labels must stay exactly as they are for callers that do not ask for it.

Both buildAutoQualityTextForQuality and buildQualityLabel turn a quality code into a readable name through a `when` on the uppercased code. The branches are deliberately coarse: "4K" and "8K" share one branch that appends "Ultra HD ", and "1080P" and "1080P+" share one that appends "Full HD ". Once the name is appended, nothing in the resulting AnnotatedString says which of the two codes came in.

For the auto label this is a loss of detail, but for the list rows it is a usability problem. buildQualityLabel("4K") and buildQualityLabel("8k") both return the text "Ultra HD " with one span at alpha 0.4 and 14.sp. A user who is offered both sees the same row twice and has to guess. The same holds for "1080P" and "1080P+", which both return "Full HD ".

The layout already has a natural place for the missing detail. Every readable name ends in a space, and the "ORG" branch uses that space to attach a second part, "Original Video File", at alpha 0.3 and 10.sp. Putting the resolution in that same position and style gives "Ultra HD 8K" or "Full HD 1080P+". The name stays dominant, and the overlay gains no third text style.

I could instead split the shared branches and invent different names for 8K and 1080P+. That would change the text for every existing caller, and it would need new wording that users then have to learn. The code itself is already the clearest way to tell the two apart, so I prefer to show it and leave the names alone.

The caption has to be optional. Some places in the overlay are probably tight on width, and the current text should not grow there unasked. I therefore add a showResolution parameter that defaults to false to both functions. Existing Kotlin calls that pass only the quality keep compiling and get the same text and spans. The parameter does change the JVM signature, so any Java caller would have to be checked, although for internal functions that is probably not a concern.

Inside each function I hold the uppercased code in a local `code`, and next to it a `resolution` that is `code` when showResolution is true and null otherwise. Each of the four resolution branches then ends with the same call, which appends the caption only when `resolution` is not null. This keeps the decision about the flag in one place per function, and the branches do not have to test it themselves. Using the uppercased value also means that "1080p+" and "1080P+" produce the same caption, in line with how the names are already matched.

Another option is a single caption call after the `when`. It looks shorter, but it would run for every code, including "ORG", "AUTO" and unknown ones. It would then need its own list of codes that count as a resolution, and that list could drift from the branches. Calling it inside the branches that append a resolution name avoids the second list, at the price of one repeated line per branch. In the auto function this also means giving four single-expression branches a block body, which matches how buildQualityLabel is already laid out.

The caption style is written out in both "ORG" branches today. With eight more captions to append, I want one definition, so a small private extension on AnnotatedString.Builder, appendCaption, holds alpha 0.3 and 10.sp. The "Original Video File" text goes through it too. Its appearance does not change, and the two kinds of caption cannot end up with different sizes or opacities later.

Take the auto label for "1080p+". The present code gives "AUTO Full HD ", with "AUTO " in white and "Full HD " at alpha 0.4, and the new code gives exactly that when showResolution is left out. With showResolution set to true it gives "AUTO Full HD 1080P+", where the last six characters, positions 13 up to 19, carry the 10.sp caption span. For a list row, buildQualityLabel("8k", showResolution = true) gives "Ultra HD 8K", with the caption at positions 9 up to 11, while "4K" gives "Ultra HD 4K". The two rows can now be told apart.

Some codes should not react to the option at all. "ORG" names the source file and not a resolution, and it already has its own caption, so repeating the code there would only add noise. "AUTO" in buildQualityLabel has no resolution to show and keeps its text without a trailing space. Null and unrecognised codes still match no branch, so with the option on, the auto label remains "AUTO " and the list label remains empty. Showing an unknown code raw would be a different feature, and it would turn labels that are empty today into visible text. buildAutoQualityText is also left out, because it takes a finished suffix from the caller and has no code to derive a caption from.

A few comments need to move with the behaviour. The note on dimAlpha speaks only of the ORG caption staying at 0.3, and it should now cover captions in general and point to where their style lives. The comment about shared names in the auto function remains true, but it is the right spot to say that the caption is what separates them. The KDoc of both functions should describe the option and name the cases that ignore it, since a caller who passes true for "ORG" might otherwise expect a difference.

Tests should pin down both sides of the flag. With the default, each known code must give the same text and span styles as now, including the trailing space after the names. With the option on, "4K" and "8K" must differ, "1080P" and "1080P+" must differ, and a lowercase code must give an uppercase caption. The caption span should be checked for its range, alpha 0.3 and 10.sp, and "ORG", "AUTO", null and an unknown code should be compared with their default results for equality. All of this works on plain AnnotatedString values, so the checks probably need no rendered UI.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled quality overlay labels from case-insensitive quality codes: a white "AUTO "
- * prefix for the auto row and dimmed readable names for each quality.
+ * prefix for the auto row and dimmed readable names for each quality, optionally followed by the
+ * resolution as a small caption.
  */
 @file:JvmName("VideoQualityUiStateKt")
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay
@@ -29,42 +30,66 @@
     }
 
 /**
+ * Appends secondary text in the caption style, smaller and fainter than the quality name it
+ * follows. The names end in a space, so no separator is added here.
+ */
+private fun AnnotatedString.Builder.appendCaption(text: String) {
+    withStyle(SpanStyle(color = Color.White.copy(alpha = 0.3f), fontSize = 10.sp)) {
+        append(text)
+    }
+}
+
+/**
  * Like buildAutoQualityText, but derives the suffix from a quality code, e.g. "1080p+" uppercases
  * to "1080P+" and produces "AUTO Full HD ".
+ *
+ * With [showResolution] the uppercased code follows the name as a caption, e.g. "AUTO Full HD
+ * 1080P+". ORG, null and unrecognised codes are not affected by it.
  */
-internal fun buildAutoQualityTextForQuality(quality: String?): AnnotatedString =
+internal fun buildAutoQualityTextForQuality(
+    quality: String?,
+    showResolution: Boolean = false,
+): AnnotatedString =
     buildAnnotatedString {
         withStyle(SpanStyle(color = Color.White, fontSize = 14.sp)) {
             append("AUTO ")
         }
+        val code = quality?.uppercase()
+        val resolution = if (showResolution) code else null
         // Null or unrecognised codes match no branch, leaving only "AUTO "; 4K and 8K share one
-        // name, as do 1080P and 1080P+.
-        when (quality?.uppercase()) {
-            "4K", "8K" ->
+        // name, as do 1080P and 1080P+, so only the resolution caption tells them apart.
+        when (code) {
+            "4K", "8K" -> {
                 withStyle(SpanStyle(color = Color.White.copy(alpha = 0.4f), fontSize = 14.sp)) {
                     append("Ultra HD ")
                 }
-            "1080P", "1080P+" ->
+                resolution?.let { appendCaption(it) }
+            }
+            "1080P", "1080P+" -> {
                 withStyle(SpanStyle(color = Color.White.copy(alpha = 0.4f), fontSize = 14.sp)) {
                     append("Full HD ")
                 }
-            "720P" ->
+                resolution?.let { appendCaption(it) }
+            }
+            "720P" -> {
                 withStyle(SpanStyle(color = Color.White.copy(alpha = 0.4f), fontSize = 14.sp)) {
                     append("HD ")
                 }
-            "360P" ->
+                resolution?.let { appendCaption(it) }
+            }
+            "360P" -> {
                 withStyle(SpanStyle(color = Color.White.copy(alpha = 0.4f), fontSize = 14.sp)) {
                     append("SD ")
                 }
+                resolution?.let { appendCaption(it) }
+            }
             "ORG" -> {
                 withStyle(SpanStyle(color = Color.White.copy(alpha = 0.4f), fontSize = 14.sp)) {
                     append("ORG ")
                 }
                 // The original-file case adds a second, smaller and fainter caption after the ORG
                 // tag.
-                withStyle(SpanStyle(color = Color.White.copy(alpha = 0.3f), fontSize = 10.sp)) {
-                    append("Original Video File")
-                }
+                appendCaption("Original Video File")
             }
         }
     }
@@ -72,43 +97,54 @@
 /**
  * Produces a list row label without the "AUTO " prefix, with every part dimmed; null or unknown
  * codes give an empty string.
+ *
+ * With [showResolution] the uppercased code follows the name as a caption, so that 4K and 8K, or
+ * 1080P and 1080P+, give different rows. ORG, AUTO, null and unknown codes are not affected by it.
  */
-internal fun buildQualityLabel(quality: String?): AnnotatedString =
+internal fun buildQualityLabel(
+    quality: String?,
+    showResolution: Boolean = false,
+): AnnotatedString =
     buildAnnotatedString {
-        // dimAlpha is shared by every main name, while the ORG caption stays at the fainter 0.3.
+        // dimAlpha is shared by every main name, while captions stay at the fainter 0.3 set in
+        // appendCaption.
         val dimAlpha = 0.4f
-        when (quality?.uppercase()) {
+        val code = quality?.uppercase()
+        val resolution = if (showResolution) code else null
+        when (code) {
             "ORG" -> {
                 withStyle(SpanStyle(color = Color.White.copy(alpha = dimAlpha), fontSize = 14.sp)) {
                     append("ORG ")
                 }
-                withStyle(SpanStyle(color = Color.White.copy(alpha = 0.3f), fontSize = 10.sp)) {
-                    append("Original Video File")
-                }
+                appendCaption("Original Video File")
             }
 
             "4K", "8K" -> {
                 withStyle(SpanStyle(color = Color.White.copy(alpha = dimAlpha), fontSize = 14.sp)) {
                     append("Ultra HD ")
                 }
+                resolution?.let { appendCaption(it) }
             }
 
             "1080P", "1080P+" -> {
                 withStyle(SpanStyle(color = Color.White.copy(alpha = dimAlpha), fontSize = 14.sp)) {
                     append("Full HD ")
                 }
+                resolution?.let { appendCaption(it) }
             }
 
             "720P" -> {
                 withStyle(SpanStyle(color = Color.White.copy(alpha = dimAlpha), fontSize = 14.sp)) {
                     append("HD ")
                 }
+                resolution?.let { appendCaption(it) }
             }
 
             "360P" -> {
                 withStyle(SpanStyle(color = Color.White.copy(alpha = dimAlpha), fontSize = 14.sp)) {
                     append("SD ")
                 }
+                resolution?.let { appendCaption(it) }
             }
 
             "AUTO" -> {
